Business calls on LiteExperiment do not all finish their local transaction properly. If registering the entity with its container fails in _copyToEJB or fulfills, a transaction that the call itself began is neither committed nor rolled back. In _copyFromEJB and getOwner a failed commit is only printed, so the caller takes the result as good. Every call that begins a transaction should also end it, whatever fails after that point, and a failed commit should reach the caller of all four methods as the same RemoteException. Rollback failures, nested calls and successful calls should behave as they do now.

I start from what a business method here owes its caller. When newTransaction is true, the call itself began the transaction, and nobody else is going to end it: the existing comment says that only the caller that began the transaction ends it, and that nested calls leave the outer one open. So each method has to guarantee two things. It must reach either commit or rollback on every path, and it must not claim success when the commit did not go through. The present code breaks the first in two methods and the second in the other two.

The first break is a matter of where the try starts. In _copyToEJB and fulfills, setting _dirty and calling _containerObject.addToContainer() come before the try whose finally completes the transaction. If addToContainer throws, control leaves the method without passing through that finally. The exception reaches the caller, but the transaction that was begun just before stays open.

That matters beyond the one failed call. If the transaction object is shared by later work on the same thread, which is probably so given how LiteTransaction.getTransaction() is used, the next call would find a transaction active, treat itself as nested and decline to end it. Later writes could then pile up in a transaction that no one owns. I have not confirmed how LiteTransaction binds its state, but leaving a begun transaction behind is wrong either way.

A concrete case is a wrapper whose _containerObject is still null. The container code assigns that field with ejbObject._containerObject = this, so a wrapper used before that point has nothing to register with. Take _copyToEJB with newTransaction true. Under the present lines _dirty becomes true, addToContainer raises a NullPointerException, and neither rollback nor commit runs. Under the new lines the same NullPointerException arises inside the try, performRollback is still true, the finally rolls back, and the caller receives the same NullPointerException.

The second break is in how the finally blocks treat a failed completion. _copyToEJB and fulfills print the exception and, when performRollback is false, throw a RemoteException with the text "Transaction commit failed" and the cause attached. _copyFromEJB and getOwner only print. The comment in _copyFromEJB even admits that the caller still sees success. The four blocks do the same job and have drifted apart on the one point a caller cares about.

For a second example, suppose getOwner gets the value 7000 from the bean, newTransaction is true, and commit throws. Today the stack trace is printed and the caller gets 7000. With the new lines the stack trace is still printed, but the caller gets a RemoteException saying "Transaction commit failed", with the commit's exception as its cause. If commit succeeds, the answer is 7000 both before and after.

It could be argued that a failed commit on a read is harmless. I do not think this class can make that judgement. The bean runs arbitrary code inside the call, and the transaction may cover more than the value being returned. A value read in a transaction that could not be completed is not one the wrapper should vouch for, and the write methods already set the precedent for how to say so.

I considered just copying the throwing branch into the two quiet blocks. It would fix the symptom and leave four copies of a rule that has already diverged once. I prefer one private method, endTransaction, which takes newTransaction and performRollback and is the only content of each finally. Both flags already exist in every method, so nothing new has to be tracked. I also thought of passing the whole bean call in as a callback, but the methods differ in return type and in what they throw, and wrapping that would be heavier than the problem.

Inside endTransaction I keep the rollback and commit paths apart instead of testing the flag again in a shared catch. On the rollback path an exception from the business method is already on its way to the caller. Throwing from a finally would replace it with a less useful one, so a rollback failure is printed and nothing more, as all four blocks do now. On the commit path no exception is pending, so throwing loses only the return value, and that is the intent.

For the registration problem, the simplest cure is to move the _dirty assignment and addToContainer inside the try, ahead of the bean call. The order stays the same: mark dirty, register, then run the bean. The alternative is to register before the transaction begins, but that would change what addToContainer can rely on, since at present it runs after the attempt to begin. Keeping the order avoids having to ask that question.

One effect I deliberately leave alone is that _dirty stays true after a rollback. That is what happens today when the bean call fails, and the comment in _copyToEJB states it. The container code tests ejbObject._dirty and sets it back to false itself, so resetting it here would interfere with a decision that belongs there. I only extend the comments to say that a failed registration is covered as well.

Nested calls need care, because most of the logic must not apply to them. With newTransaction false, endTransaction returns at once, so no commit, rollback or new exception can come from it. A nested call whose registration fails simply lets the exception travel to the outer caller, which owns the transaction and decides its fate. That matches the present condition on newTransaction in all four finally blocks.

For callers, the visible difference is narrow. Code using _copyFromEJB or getOwner can now receive a RemoteException in a case where it used to receive a result. No signature has to change for that, as the compiler will confirm once endTransaction declares the exception. The message stays exactly the one the write methods use, so anyone handling it already needs nothing new. The class comment should state the promise too, since it is the natural place to look for how transactions behave.

A test should pin down each path with a transaction whose commit and rollback can be made to fail. A commit failure has to surface from all four methods with its cause kept. A bean exception has to survive a rollback that also fails. A call to _copyToEJB and one to fulfills with a container object that throws should leave no transaction active and should pass the original exception through. Finally, a call made inside an outer transaction should leave it open, whether the call succeeds or fails.

@@ -6,7 +6,8 @@
 
 /**
  * In-process implementation of Experiment. It wraps the bean directly and runs each business call
- * in a local transaction when none is active.
+ * in a local transaction when none is active. A call that begins a transaction also ends it, whether
+ * the call succeeds or fails, and reports a failed commit to its caller as a RemoteException.
  */
 public class LiteExperiment implements Experiment {
   
@@ -126,24 +127,7 @@
       return result;
     } 
     finally {
-      // Only the caller that began the transaction ends it. Nested calls leave the outer
-      // transaction open.
-      if(newTransaction) {
-        try {
-          // Complete the transaction.
-          if(performRollback) {
-            LiteTransaction.getTransaction().rollback();
-          } 
-          else {
-            LiteTransaction.getTransaction().commit();
-          } 
-        } 
-        catch (Exception e) {
-          // A failed commit or rollback is printed and swallowed, so the caller still sees
-          // success.
-          e. printStackTrace();
-        } 
-      } 
+      endTransaction(newTransaction, performRollback);
     } 
   } 
   
@@ -161,34 +145,19 @@
       e.printStackTrace();
     }
     
-    // The entity is marked dirty and registered before the bean runs, even if the bean call then
-    // fails and is rolled back.
-    _dirty = true;
-    _containerObject.addToContainer();
-    
-    try {
+    try {
+      // The entity is marked dirty and registered before the bean runs, even if the bean call then
+      // fails and is rolled back. This is done inside the try, so that a failed registration is
+      // rolled back as well.
+      _dirty = true;
+      _containerObject.addToContainer();
+      
       // Invoke the business method.
       _bean._copyToEJB(arg0);
       performRollback = false;
     } 
     finally {
-      if(newTransaction) {
-        try {
-          // Complete the transaction.
-          if(performRollback) {
-            LiteTransaction.getTransaction().rollback();
-          } 
-          else {
-            LiteTransaction.getTransaction().commit();
-          } 
-        } 
-        catch (Exception e) {
-          e. printStackTrace();
-          if(!performRollback) {
-            throw new java.rmi.RemoteException("Transaction commit failed", e);
-          } 
-        } 
-      } 
+      endTransaction(newTransaction, performRollback);
     } 
   } 
   
@@ -206,35 +175,19 @@
       e.printStackTrace();
     }
     
-    // fulfills is also treated as a write, so the entity is registered with the container on every
-    // call.
-    _dirty = true;
-    _containerObject.addToContainer();
-    
-    try {
+    try {
+      // fulfills is also treated as a write, so the entity is registered with the container on every
+      // call. A failed registration is rolled back like a failed bean call.
+      _dirty = true;
+      _containerObject.addToContainer();
+      
       // Invoke the business method.
       boolean result = _bean.fulfills(owner, scope);
       performRollback = false;
       return result;
     } 
     finally {
-      if(newTransaction) {
-        try {
-          // Complete the transaction.
-          if(performRollback) {
-            LiteTransaction.getTransaction().rollback();
-          } 
-          else {
-            LiteTransaction.getTransaction().commit();
-          } 
-        } 
-        catch (Exception e) {
-          e. printStackTrace();
-          if(!performRollback) {
-            throw new java.rmi.RemoteException("Transaction commit failed", e);
-          } 
-        } 
-      } 
+      endTransaction(newTransaction, performRollback);
     } 
   } 
   
@@ -259,20 +212,7 @@
       return result;
     } 
     finally {
-      if(newTransaction) {
-        try {
-          // Complete the transaction.
-          if(performRollback) {
-            LiteTransaction.getTransaction().rollback();
-          } 
-          else {
-            LiteTransaction.getTransaction().commit();
-          } 
-        } 
-        catch (Exception e) {
-          e. printStackTrace();
-        } 
-      } 
+      endTransaction(newTransaction, performRollback);
     } 
   } 
   
@@ -284,4 +224,37 @@
     // NullPointerException.
     _containerObject.remove();
   } 
+  
+  /**
+   * Completes the transaction of a business method. Must be called from the finally block of every
+   * method that may have begun one.
+   **/
+  private static void endTransaction(boolean newTransaction, boolean performRollback) throws java.rmi.RemoteException {
+    // Only the caller that began the transaction ends it. Nested calls leave the outer
+    // transaction open.
+    if(!newTransaction) {
+      return;
+    } 
+    
+    if(performRollback) {
+      try {
+        LiteTransaction.getTransaction().rollback();
+      } 
+      catch (Exception e) {
+        // The exception that caused the rollback is already on its way to the caller. Throwing
+        // here would hide it.
+        e.printStackTrace();
+      } 
+      return;
+    } 
+    
+    try {
+      LiteTransaction.getTransaction().commit();
+    } 
+    catch (Exception e) {
+      // The transaction did not complete, so the caller must not see success.
+      e.printStackTrace();
+      throw new java.rmi.RemoteException("Transaction commit failed", e);
+    } 
+  } 
 }
